Editing a phone model row in the price list can change the wrong phone. Typing writes to whatever entry now sits at the index the row was bound with, so once the list shifts under a row, a neighbour is altered or the app crashes. In lists that mix phone models and offers, a row reused from one kind for the other also keeps leftovers, such as a missing remove button. Typing should always change the model the row shows, and rows should only be reused for their own kind. Blank or non-numeric input must still leave stored values alone.

The core of the problem is how an editable row remembers what it edits. Each watcher attached while a PhoneModel is bound calls list.get(i), where list is the adapter's own items and i is the index at bind time. The existing comment says so outright: the watchers write into whatever entry sits at i. That is only the right entry for as long as nothing before it in the list moves.

Take a list of models A, B and C, all bound, and suppose A is dropped while the rows for B and C stay on screen without a fresh bind. B's row still holds index 1. Typing 5 into its value field runs list.get(1), which is now C, so C gets position 5 and B keeps its old one. C's row holds index 2 in a list of two entries, so typing there throws IndexOutOfBoundsException out of the watcher.

Whether that window is open in practice depends on how the host refreshes after a removal. If it rebinds every row at once, the indices are renewed; if it announces a single removed item, they probably are not. That still has to be checked in the activity, but I do not want the correctness of a user's typing to rest on which notification somebody picks. PriceListSectionAdapter does build this adapter for PhoneModel items, so the editable form is the one in real use.

The remove button right after the watchers already shows the better habit: its comment states that the activity is given the model object itself and not its index. Typing should follow the same rule. The row knows which model it displays, so that model should receive the text. I therefore let the holder carry a reference, editedModel, and have the watchers write to it.

The smallest repair would be to swap list.get(i) for phoneModel inside the three anonymous watchers. That fixes the index, but it leaves three nearly identical listeners, each with two empty callbacks, rebuilt on every bind and paired with fields on the holder whose only purpose is later detachment. Asking the holder for its current adapter position is another option, but that can be unavailable during a layout change and would still go through the list to reach an object the row already has.

With the reference on the holder, the watchers no longer depend on anything from a particular bind. They can be attached once in the holder's constructor and stay for its whole life. FieldWatcher holds the shared rules and each of the three fields supplies only its own setter: label for labelField, position for valueField and rank for secondValueField. The labelWatcher, valueWatcher and secondValueWatcher fields then have no job left. They are package-private bookkeeping, and probably nothing else reads them.

Permanent watchers need a replacement for the protection that detaching gives today. Setting text programmatically fires onTextChanged, so filling a reused row would otherwise push the new row's values into the model shown before. I set editedModel to null before either branch fills anything and assign it only after the model's three fields have been set. While it is null, the watcher returns at once, so filling never echoes in either direction.

The same null covers offer rows. Today that branch attaches no watchers, so typed text goes nowhere. Afterwards the watchers are present, but the reference stays null because only the model branch assigns it, and the typed text is still dropped. The comment in the offer branch says that no watchers are attached, which stops being true, so it has to be reworded around the missing target.

The input rules must survive the merge exactly. Empty text is ignored for all three fields today, and text that is not a valid int is ignored for position and rank. If a model has rank 4 and the user clears the field, the rank stays 4 under the present lines, and it stays 4 afterwards because zero-length text returns early. With "12a" the parse throws NumberFormatException, which is swallowed now and remains swallowed in the shared watcher. With "7" the rank becomes 7 both ways.

Reuse across row forms is the second way a row stops matching its item. The adapter chooses the form by runtime type, yet it does not tell RecyclerView that there is more than one form, so any holder may serve any item. The offer branch hides the remove button, and a model that later lands on that holder inherits the hidden button. In the other direction, an offer can inherit the label text of the model that was there before, since offer rows are described as showing only name, price and quantity.

I could reset every view in both branches, but then each branch has to know everything the other one touches, and the list grows with each new difference. It would also mean guessing what a freshly inflated offer row looks like, for instance in its label field. Reporting a view type per form avoids both: a holder that served an offer only ever serves offers, and a new row keeps whatever the layout gives it.

For getItemViewType I use the same instanceof tests, in the same order as the binding code, so the two cannot disagree. Anything else falls through to the superclass, which returns 0 and leaves those items as they are now. Model rows report 1 and offer rows 2. The onCreateViewHolder method only passes the type along, and every form can go on using the same layout, so creation needs no change.

One difference deserves to be stated plainly. If someone replaces the object at an index without rebinding the row, typing currently reaches the replacement, and afterwards it reaches the object still displayed. I consider that correct, because the user is editing what they see, and it matches what the remove button already does. A caller that swaps objects has to notify the adapter anyway for the row to show the new one.

A test should bind three models, remove the first from the list without rebinding, type into the second model's row, and check that only that model changes; the last row should accept text without throwing. A second test should rebind a holder from one model to another and confirm that the first keeps its label, position and rank. Blank and non-numeric input need a case each. For a mixed list, it is enough to assert that models and offers report different view types and that text typed in an offer row reaches no model.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of either PhoneModel or PhoneOffer entries in rows inflated from the
  * price_list_model layout, choosing the row form by each item's runtime type. A PhoneModel row is
- * editable: three text watchers write label, position and rank back into the model in the list,
+ * editable: three text watchers write label, position and rank back into the model the row shows,
  * and the remove button asks the hosting CreatePriceListNewActivity to drop that model. A
  * PhoneOffer row only shows name, price and quantity. Items of any other type leave the row's
- * views as they were.
+ * views as they were. A recycled row is only reused for items of the same form.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -27,6 +27,10 @@
 
 public class PriceListItemAdapter<T> extends RecyclerView.Adapter {
 
+    // One view type per row form; items of any other type keep the default type.
+    private static final int TYPE_MODEL = 1;
+    private static final int TYPE_OFFER = 2;
+
     private List<T> items;
     private Activity activity;
 
@@ -39,20 +43,77 @@
 
         PriceListModelBinding binding;
         /**
-         * Watchers attached at the last bind, kept so the next bind can detach them; they are only
-         * assigned when a PhoneModel is bound.
+         * The model that typing in this row writes to. It is null while the fields are being
+         * filled and in rows that do not show a PhoneModel.
          */
-        TextWatcher labelWatcher, valueWatcher, secondValueWatcher;
+        PhoneModel editedModel;
 
         public PriceListItemViewHolder(PriceListModelBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
+
+            binding.labelField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(PhoneModel model, String text) {
+                    model.setLabel(text);
+                }
+            });
+            binding.valueField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(PhoneModel model, String text) {
+                    model.setPosition(Integer.parseInt(text));
+                }
+            });
+            binding.secondValueField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(PhoneModel model, String text) {
+                    model.setRank(Integer.parseInt(text));
+                }
+            });
+        }
+
+        /**
+         * Stores a field's text in the edited model. Empty text, and text that is not a valid int
+         * in a numeric field, leaves the stored value unchanged.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            abstract void store(PhoneModel model, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editedModel == null || s.length() == 0)
+                    return;
+                try {
+                    store(editedModel, s.toString());
+                } catch (NumberFormatException e) {
+                    // keep the last value
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = items.get(position);
+        if (item instanceof PhoneModel)
+            return TYPE_MODEL;
+        if (item instanceof PhoneOffer)
+            return TYPE_OFFER;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -69,15 +130,10 @@
 
         final PriceListModelBinding binding = viewHolder.binding;
         T item = items.get(i);
-        // The watchers read the item through this list and the bind index i, not the local item,
-        // so they write into whatever entry sits at i.
-        final List<T> list = items;
 
-        // Detaching the old watchers before setting text stops the setText calls below from
-        // writing this row's new values into the item the holder showed before.
-        binding.labelField.removeTextChangedListener(viewHolder.labelWatcher);
-        binding.valueField.removeTextChangedListener(viewHolder.valueWatcher);
-        binding.secondValueField.removeTextChangedListener(viewHolder.secondValueWatcher);
+        // Without a model to write to, the watchers ignore the setText calls below, which would
+        // otherwise write this row's new values into the item the holder showed before.
+        viewHolder.editedModel = null;
 
         if (item instanceof PhoneModel) {
 
@@ -91,77 +147,8 @@
             binding.secondValueField.setText(phoneModel.getRank() > 0 ? String.valueOf(phoneModel.getRank()) : "");
             binding.divider.setBackground(ContextCompat.getDrawable(activity, R.drawable.dotted_line));
 
-            // Watchers are added after the fields are filled, so filling them does not echo back
-            // into the model.
-            binding.labelField.addTextChangedListener(viewHolder.labelWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only non-empty text is stored, so clearing the field keeps the previous
-                    // label.
-                    if(s.toString().length() > 0){
-                        ((PhoneModel)list.get(i)).setLabel(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            binding.valueField.addTextChangedListener(viewHolder.valueWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The value field sets position. Text that is not a valid int is skipped.
-                    if(s.toString().length() > 0){
-                        try {
-                            ((PhoneModel)list.get(i)).setPosition(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // keep the last position
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            binding.secondValueField.addTextChangedListener(viewHolder.secondValueWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Rank follows the same rule as position: empty or non-numeric text leaves the
-                    // stored rank unchanged.
-                    if(s.toString().length() > 0){
-                        try {
-                            ((PhoneModel)list.get(i)).setRank(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // keep the last rank
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Set after the fields are filled, so filling them does not echo back into the model.
+            viewHolder.editedModel = phoneModel;
 
             // The activity is given the model object itself, not its index.
             binding.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +166,8 @@
 
         } else if (item instanceof PhoneOffer) {
 
-            // No watchers are attached in this branch, so text typed into an offer row's fields is
-            // not written back, and the remove button is hidden.
+            // The holder's editedModel stays null in this branch, so text typed into an offer
+            // row's fields is not written back, and the remove button is hidden.
             final PhoneOffer phoneOffer = (PhoneOffer) item;
 
             binding.modelName.setText(phoneOffer.getPhoneModel().getName());
